Today every recommended app goes to the server in one request, and any hiccup costs far more than it should. One network error or unreadable reply leaves all five category lists empty. One malformed entry in an otherwise good reply drops that app and every app after it. For long lists this makes the recommendations fragile. Send the packages in fixed-size batches instead, so a failed or garbled batch only loses its own apps. A bad entry should skip only its own app. An empty list should still report an empty map without any request.

Right now doInBackground does all the work in one pass. It builds a single JSON body holding every package id in the list and posts it once. It then walks the "apps" array of the reply and drops each app into one of five lists through a chain of id comparisons. Finally it puts the five lists into the map and calls the listener. Because there is only one request and one parse, the whole result depends on a single exchange going perfectly.

That dependency shows in two places. If the request throws a ClientProtocolException or an IOException, reply stays empty. Then new JSONObject(reply) fails, and the comment already admits that all five lists come back empty. The second problem is in the sorting loop. It sits inside one try block, so any exception stops the loop for good. getString("category") throws a JSONException when an entry has no category, and so does getJSONObject(i) when an entry is not an object. A null from AppCategory.getCategory would throw a NullPointerException at cat.getId(), if it can return null for an unknown name, which is probably so. The comment says plainly that a parse error stops the loop and only the apps sorted before it are kept. One bad entry near the top of a long list therefore wipes out nearly everything.

Take a list of 120 apps where the seventh reply entry has no "category" key. Under the present code, apps 0 to 5 are sorted and apps 6 to 119 land in no list. Take the same 120 apps with a dropped connection. Every list is empty, even though the server might have answered a smaller request a moment later.

I want to contain both kinds of damage. Network and whole-reply failures should be limited by splitting the list into batches of a fixed size, with each batch its own request. Entry failures should be limited by moving the try inside the loop body, so an exception skips one app and nothing else. With a batch size of 50, the 120 apps become three requests, covering list positions 0 to 49, 50 to 99 and 100 to 119. If the second request fails, apps 50 to 99 are unsorted while the other 70 are sorted normally. In the missing-category case, only app 6 is skipped and the other 119 are sorted.

Other ways to get robustness exist, but they fit worse. A retry on failure still lets one garbled reply or one bad entry sink the whole list, and it makes a slow server slower. Matching reply entries by package id instead of by position would need the server to echo ids. Nothing here shows that it does, and I must not assume a new reply format. Batching keeps the exchange exactly as it is. Each request is still {"packages":[id, ...]} in list order, and each reply is still read positionally. Only the number of ids per request shrinks, so nothing the server relies on changes.

The method becomes a short driver with two helpers. requestCategories(start, end) builds the body for list positions start up to but not including end and posts it. It returns the reply body, or an empty string when the request fails, just as the present code leaves reply at "". sortReply(reply, start, end, map) parses one reply and adds the batch's apps to the lists. Reply index i maps to list.get(start + i), and the loop bound becomes Math.min(ljson.length(), end - start). Extra entries on either side of a batch are still ignored, as before. A reply that cannot be parsed at all, including the empty reply from a failed request, makes sortReply return early. That batch contributes nothing.

The five lists must exist before the first batch runs, because every batch adds to the same lists. So the map is filled with five empty lists right after the empty-list check, instead of at the end. This keeps the guarantee that the normal path always holds all five keys, and the comment saying so moves with the code. The empty-list early return stays ahead of this, so an empty list still yields an empty map without keys and makes no request.

I also want to replace the five-way if chain. Now that the lists live in the map from the start, the target list can be found by walking the map's keys and returning the one whose getId() equals the category's id, compared with == exactly as now. If no key matches, the helper returns null and the app is simply not added, so an app whose category is none of the five still lands in no list. An app can still reach at most one list, since the helper returns the first match and the five categories have distinct ids.

The HTTP client deserves a thought. Reusing one DefaultHttpClient across batches looks tidy, but its default connection manager holds a single connection. If a reply fails half way through EntityUtils.toString, that connection may not be released, and the next batch could fail for that reason alone. A fresh client per batch is a small cost and keeps each batch truly independent, which is the whole point of the change.

The batch size belongs in one named constant on the class, so it is easy to find and tune. Fifty is small enough to limit the loss from one failure and large enough that typical lists need only a few requests. The class comment is updated to say that apps go out in batches and that the listener is still called once, after the last batch, on the background thread. Callers keep the same contract. They get one onComplete call with the same map type, the same five keys, and apps within each list still in list order, since batches run in order and each batch is sorted in order.

The visible differences for callers all point one way. When something goes wrong, more apps end up sorted than before. When nothing goes wrong, the result is identical, because positional matching within consecutive batches gives the same index pairs as positional matching over the whole list. There is one exception: when a reply is shorter than its request, the shortfall is now counted per batch rather than only at the end of the list. The server also sees several smaller requests instead of one large one.

A test should pin down a few things. An empty list gives an empty map and no request. A list of exactly BATCH_SIZE apps gives one request, and BATCH_SIZE plus one gives two, the second holding a single id. When the second of three batches fails, the first and third batches are sorted and the second is in no list. A reply entry without a category, or with an unknown one, skips only its own app. Apps keep list order within each category across batch boundaries.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Asks the server for each app's category and groups the apps. The listener is called on the
+ * Asks the server for each app's category and groups the apps. The apps are sent in batches of
+ * BATCH_SIZE, one request per batch. The listener is called once, after the last batch, on the
  * background thread, not on the main thread.
  */
 public class RecommendedCategoriser extends AsyncTask<Void, Void, Void> {
@@ -30,6 +31,9 @@
     
     ArrayList<RecommendedApp> list;
     CompleteListener listener;
+    
+    // Packages sent per request. A failed or garbled reply only costs the apps of its own batch.
+    static final int BATCH_SIZE = 50;
     
     public RecommendedCategoriser(ArrayList<RecommendedApp> list, CompleteListener listener) {
         this.list = list;
@@ -50,12 +54,37 @@
         }
         Log.d("RecommendedCategoriser","get packages count" + list.size());
         
+        // All five keys are always present, possibly with empty lists.
+        sortedHashMap.put(AppCategory.GAMES_CATEGORY, new ArrayList<RecommendedApp>());
+        sortedHashMap.put(AppCategory.TOOLS_CATEGORY, new ArrayList<RecommendedApp>());
+        sortedHashMap.put(AppCategory.SOCIAL_CATEGORY, new ArrayList<RecommendedApp>());
+        sortedHashMap.put(AppCategory.MEDIA_CATEGORY, new ArrayList<RecommendedApp>());
+        sortedHashMap.put(AppCategory.OTHER_CATEGORY, new ArrayList<RecommendedApp>());
+        
+        // Each batch is its own request. A network error or a bad reply only leaves the apps of
+        // that batch unsorted; the batches before and after it are still sorted.
+        for (int start = 0; start < list.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, list.size());
+            sortReply(requestCategories(start, end), start, end, sortedHashMap);
+        }
+        
+        if (listener != null) {
+            listener.onComplete(sortedHashMap);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Posts {"packages":[id, ...]} for the apps in list[start, end), in list order, and returns the
+     * reply body. Network errors are swallowed and give an empty reply.
+     */
+    private String requestCategories(int start, int end) {
         String data = "";
         try {
             JSONObject json = new JSONObject();
             JSONArray packagesArr = new JSONArray();
-            // The request body is {"packages":[id, ...]} in list order.
-            for ( int i = 0; i < list.size(); i++ )
+            for ( int i = start; i < end; i++ )
                 packagesArr.put(list.get(i).getPackageId());
             json.put("packages", packagesArr);
             data = json.toString();
@@ -65,12 +94,11 @@
         
         String postURL = "https://adserver.example/getbundles";
         
+        // A fresh client per batch, so a reply that failed half way does not hold up the next one.
         HttpClient httpclient = new DefaultHttpClient();
         
         HttpPost post = new HttpPost(postURL);
         
-        // Network errors are swallowed. reply then stays empty, parsing fails, and all five lists
-        // come back empty.
         String reply = "";
         try
         {
@@ -86,55 +114,53 @@
         }
         catch(IOException e) {
         }
-        
-        ArrayList<RecommendedApp> gamesL = new ArrayList<>();
-        ArrayList<RecommendedApp> toolsL = new ArrayList<>();
-        ArrayList<RecommendedApp> mediaL = new ArrayList<>();
-        ArrayList<RecommendedApp> socialL = new ArrayList<>();
-        ArrayList<RecommendedApp> otherL = new ArrayList<>();
-        
+        return reply;
+    }
+    
+    /**
+     * Sorts the apps in list[start, end) into the lists of sortedApps using one batch's reply.
+     * Reply entries are matched to apps by position within the batch, not by package id, so the
+     * server must answer in request order. Extra entries on either side are ignored.
+     */
+    private void sortReply(String reply, int start, int end,
+            HashMap<AppCategory, ArrayList<RecommendedApp> > sortedApps) {
+        JSONArray ljson;
         try {
             JSONObject json = new JSONObject(reply);
-            JSONArray ljson = json.getJSONArray("apps");
-            
-            // Reply entries are matched to apps by position, not by package id, so the server must
-            // answer in request order. Extra entries on either side are ignored.
-            for (int i = 0; i < Math.min(ljson.length(), list.size()); i++) {
+            ljson = json.getJSONArray("apps");
+        }
+        catch ( Exception e )
+        {
+            // An unreadable or empty reply leaves this batch unsorted.
+            e.printStackTrace();
+            return;
+        }
+        
+        for (int i = 0; i < Math.min(ljson.length(), end - start); i++) {
+            try {
                 JSONObject japp = ljson.getJSONObject(i);
+                AppCategory cat = AppCategory.getCategory(japp.getString("category"));
                 
                 // Each app goes into at most one list. An app whose category is none of the five
                 // lands in no list.
-                AppCategory cat = AppCategory.getCategory(japp.getString("category"));
-                
-                if (cat.getId() == AppCategory.GAMES_CATEGORY.getId())
-                    gamesL.add(list.get(i));
-                if (cat.getId() == AppCategory.MEDIA_CATEGORY.getId())
-                    mediaL.add(list.get(i));
-                if (cat.getId() == AppCategory.OTHER_CATEGORY.getId())
-                    otherL.add(list.get(i));
-                if (cat.getId() == AppCategory.SOCIAL_CATEGORY.getId())
-                    socialL.add(list.get(i));
-                if (cat.getId() == AppCategory.TOOLS_CATEGORY.getId())
-                    toolsL.add(list.get(i));
+                ArrayList<RecommendedApp> target = listFor(cat, sortedApps);
+                if (target != null)
+                    target.add(list.get(start + i));
+            }
+            catch ( Exception e )
+            {
+                // A bad entry only skips its own app; the rest of the batch is still sorted.
+                e.printStackTrace();
             }
         }
-        catch ( Exception e )
-        {
-            // A parse error stops the loop, and apps sorted before it are kept.
-            e.printStackTrace();
+    }
+    
+    private ArrayList<RecommendedApp> listFor(AppCategory cat,
+            HashMap<AppCategory, ArrayList<RecommendedApp> > sortedApps) {
+        for (AppCategory key : sortedApps.keySet()) {
+            if (key.getId() == cat.getId())
+                return sortedApps.get(key);
         }
-        
-        // All five keys are always present, possibly with empty lists.
-        sortedHashMap.put(AppCategory.GAMES_CATEGORY, gamesL);
-        sortedHashMap.put(AppCategory.TOOLS_CATEGORY, toolsL);
-        sortedHashMap.put(AppCategory.SOCIAL_CATEGORY, socialL);
-        sortedHashMap.put(AppCategory.MEDIA_CATEGORY, mediaL);
-        sortedHashMap.put(AppCategory.OTHER_CATEGORY, otherL);
-        
-        if (listener != null) {
-            listener.onComplete(sortedHashMap);
-        }
-        
         return null;
     }
 }
